On this map screen the share button works as soon as the screen opens, even though the map image is still downloading or has failed to load. Share screenshots whatever is currently on screen, so it can send out a blank map area or the browser's error page. Also, when the device is offline, the user gets no explanation beyond that error page. Share should only become available once the map has actually loaded, and a failed load should tell the user to check their connection. This keeps broken screenshots from being sent as if they were maps.

Right now `onCreate` configures the `WebView` named `tg` and calls `tg.loadUrl(url)` for a remote jpg. Then it looks up the three buttons and attaches their listeners. Nothing watches how the load goes. The share listener captures `android.R.id.content` through `wb.screenShot(rootView)`, saves it as image.jpg and sends it with `ACTION_SEND`. Whatever the WebView shows at that moment is what gets shared. The button is enabled from the start, so an early tap shares an empty white area. With no network, it shares the built-in error page. For an app whose job is showing maps, that is a poor result, and the user is never told why the map is missing.

The root cause is that the activity has no idea whether the page loaded. A `WebView` reports load errors and page completion through a `WebViewClient`, and the code never sets one. So I want to attach a client before `loadUrl`, keep share disabled until the page finishes, and enable it only if no error came in along the way.

I use the four-argument `onReceivedError(WebView, int, String, String)`. It is deprecated, but it is called on every API level this support-library code probably targets. On newer platforms it still fires for main-frame failures, and the main frame is exactly the map image. The `WebResourceRequest` variant would need an API check, and it also reports failures of sub-resources, which don't matter here. In the error callback I set a new `mapLoadFailed` field and show a `Toast` telling the user the map could not be loaded and to check the connection. I use `getApplicationContext()` for the toast, as the rest of the file already does for `FileProvider`.

`onPageFinished` runs even after an error, because the error page itself finishes loading. That is why the flag is needed: `onPageFinished` enables `imageshare` only when `mapLoadFailed` is still false. The method can also fire more than once for one load. Setting enabled again is harmless, and once the flag is set a later call still won't enable the button.

Ordering needs a little care. The client is attached before the buttons are looked up, but the callbacks read the `imageshare` field only when they run. They run as posted work on the main thread, which is busy with `onCreate` until it returns. So by then `imageshare` has been assigned, and `imageshare.setEnabled(false)` has already run right after its `findViewById`. I put the disable next to the lookup so the initial state sits beside the button it concerns. The field starts false, and a new activity instance after rotation starts clean and reloads, so no reset is needed.

I'm not changing the share listener itself: a disabled button never calls its `onClick`. An alternative is to leave the button enabled and show a toast in `onClick` when the map isn't ready. But then a user tapping share during the load gets an unexplained refusal, while a greyed-out button says "not yet" on its own. A retry button would be a bigger feature. Reopening the screen already retries.

One side effect: once a `WebViewClient` is set, link navigations inside the page stay in the WebView instead of going to an external browser. The page is a bare jpg with no links, so nothing changes in practice. The back and info buttons are untouched. The change needs `WebViewClient` and `Toast` imports.

Two examples. With no network: today the WebView shows its error page, share is enabled, and tapping it shares a screenshot of that error page. With the new lines, `onReceivedError` sets `mapLoadFailed` to true and shows the toast. Then `onPageFinished` sees the flag and leaves share disabled, so nothing broken can be sent. With a working connection: today share works immediately, even mid-download. Afterwards the button stays disabled until `onPageFinished` arrives with no error, then enables, and sharing behaves exactly as before. A test should check that share starts disabled, becomes enabled after a successful load, and stays disabled after a simulated main-frame error followed by `onPageFinished`.

@@ -14,7 +14,9 @@
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -25,6 +27,8 @@
 public class tg extends AppCompatActivity {
 
     Button btnback,imageinfo,imageshare;
+    // Set when the map page fails to load, so finishing the error page does not enable sharing.
+    boolean mapLoadFailed;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,11 +50,31 @@
         // and controls, so both are needed.
         tg.getSettings().setSupportZoom(true);
         tg.getSettings().setBuiltInZoomControls(true);
+        // Share screenshots whatever is on screen, so it only becomes available once the map has
+        // really loaded; a failed load is reported instead of leaving an error page to be shared.
+        tg.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                mapLoadFailed = true;
+                Toast.makeText(getApplicationContext(), "Map could not be loaded, please check your connection", Toast.LENGTH_LONG).show();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (!mapLoadFailed) {
+                    imageshare.setEnabled(true);
+                }
+            }
+        });
         tg.loadUrl(url);
 
         btnback=findViewById(R.id.asbackbtn);
         imageinfo=findViewById(R.id.btn_apinfo);
         imageshare=findViewById(R.id.btn_apshare);
+        // Enabled again by onPageFinished once the map is on screen.
+        imageshare.setEnabled(false);
 
         btnback.setOnClickListener(new View.OnClickListener() {
             @Override
